Generated instance-method wrappers that return a wrapped (non-JType) type always declare two locals with fixed names, `result` and `classInstance`. If the wrapped method has a parameter with either name, the generated body redeclares a variable that is already in scope, and the generated source fails to compile.

The generated body should keep working whatever the method's parameters are called. It should pick local names that do not clash with the argument names it passes to the invocation. Output for methods with non-clashing parameters must stay exactly as it is today.

This handler writes the body of a generated method that forwards to `clazzInstance0.invokeInstanceMethod`. When `payload[1]` is not one of the `JType` constants, the body has three statements. The first is `InvocationContext result = clazzInstance0.invokeInstanceMethod("name", <args>).execute();`. The second is `X classInstance = new X(result);`, where X is whatever the CLASS_NAME handler writes for the return type. The third is `return classInstance;`. The argument list comes from `CommonGenerator.processMethodArgumentsNames`, fed from `payload[5]`. It is written straight into `existingStringBuilder` after the method name and the optional `", "`.

The two locals are hard-coded string literals, but the argument names are not under this handler's control. They are the names of the wrapped method's parameters, and the enclosing generated method probably declares them as its own parameters. A parameter called `result` or `classInstance` is ordinary. Java rejects a local that redeclares a parameter of the same method, so such a method produces a generated file that does not compile. The `JType` branch declares no locals, so it has no such problem. The fix belongs only in the wrapping branch.

Take a method `compute` with one argument rendered as `result` and a return type that CLASS_NAME renders as `Foo`. Today the output is `InvocationContext result = clazzInstance0.invokeInstanceMethod("compute", result).execute();`, then `Foo classInstance = new Foo(result);`, then `return classInstance;`. The first line redeclares `result` and also reads its own name as the argument. After the change the first line becomes `InvocationContext result1 = clazzInstance0.invokeInstanceMethod("compute", result).execute();`. The second becomes `Foo classInstance = new Foo(result1);`, and the return is unchanged. A method whose argument is `x` gets exactly today's text.

To know which names are taken, I need the argument names as text before I write the declaration. I considered reading the entries of `payload[5]` directly. I don't know their structure, though, and the way they turn into names is the business of `processMethodArgumentsNames`. Duplicating that logic would drift from it. Instead, I render the arguments once into a separate `StringBuilder` before anything is written. I collect the identifier-like tokens from that text and append the same builder where the direct call used to be. The invocation text is then identical to what the direct call produced. The only assumption is that the helper's output does not depend on what was already in `existingStringBuilder`, which is probably true but worth checking.

Tokenising splits on anything outside `[A-Za-z0-9_$]`, so it works whether the helper writes `a, b`, `a,b`, or includes casts or type names. Extra tokens such as a type name or a literal only cause an unneeded rename. That is harmless, because the chosen name is used consistently in every statement that uses it. Missing a real name would be the harmful mistake, and a broad token set avoids that.

Choosing the names is simple. Use the base name if it is free, otherwise append the smallest number from 1 upward that is not taken. The result name is added to the used set before the instance name is chosen, so the two locals can never coincide. With the bases `result` and `classInstance` they cannot collide anyway, but that guarantee should not rest on the spelling. `clazzInstance0` is not a local of this body, and its declaration lives elsewhere, so I leave it alone. A parameter with that name is a separate concern.

The cast of `payload[5]` to `Object[]` now happens first, inside the rendering step, instead of at the comma line. A payload that is not an `Object[]` still fails with the same `ClassCastException`. The only difference is that nothing has been appended to `existingStringBuilder` yet when it fails. The comma logic keeps its `length > 0` check unchanged, so a method with no arguments still reads `invokeInstanceMethod("m")`. An empty rendered argument list yields no tokens, so the default names are kept.

Beyond the wrapping branch, a few other places need attention. Two imports, `HashSet` and `Set`, are needed for the token set. The inline comment that spells out `X classInstance = new X(result);` would become false for renamed locals, so it has to describe the possible suffix. The header comment should mention that the wrapping locals avoid the argument names. The `JType` branch and the `generateCommand` method stay as they are. The registration in `Handlers` under `CommandType.INVOKE_INSTANCE_METHOD` keeps compiling, since the class name and the `IHandler` methods do not change.

I considered renaming only on an exact match against a fixed list such as `result` and `classInstance`. That is what the suffix search does in effect, but it is written generally, so parameters named `result` and `result1` push the result local to `result2`. I also considered always using unusual names like `__result`. That would change the output for every existing method, which the task rules out, and it would still not be guaranteed free of clashes.

A test should cover several cases. With arguments rendered as `a` and `b`, the output is byte-for-byte today's. An argument named `result` yields `result1` in both the declaration and the constructor call. An argument named `classInstance` yields `classInstance1` in the declaration and the return. Arguments `result` and `result1` together yield `result2`. A method with no arguments keeps `invokeInstanceMethod("m")` with no trailing comma. The `JType` branch output does not change for any argument names.

@@ -4,7 +4,8 @@
  * InvocationContext is kept and wrapped in a new instance of the class named for the return type.
  * If it is, the unwrapped value from getValue() is returned after text from the RETURN_TYPE
  * handler. The static-method body follows the same pattern, swapping clazzInstance0 for a type
- * lookup.
+ * lookup. The locals declared by the wrapping form are renamed with a numeric suffix when one of
+ * the argument names already uses their name.
  */
 package com.ixledex.core.generator.handler.shared.body;
 
@@ -16,6 +17,8 @@
 import com.ixledex.utils.JType;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedInvokeInstanceMethodBodyHandler implements IHandler {
     @Override
@@ -32,8 +35,18 @@
 
         // Check if return type is primitive -> core type
         if (Arrays.stream(JType.values()).noneMatch(type -> type == methodCommand.getPayload()[1])){
+            // Render the argument names first so the generated locals can avoid them
+            final StringBuilder argumentsBuilder = new StringBuilder();
+            CommonGenerator.processMethodArgumentsNames(argumentsBuilder, commonCommand, (Object[])methodCommand.getPayload()[5], handlers);
+            final Set<String> usedNames = collectIdentifiers(argumentsBuilder);
+            final String resultName = uniqueLocalName("result", usedNames);
+            usedNames.add(resultName);
+            final String instanceName = uniqueLocalName("classInstance", usedNames);
+
             // Process invocation
-            existingStringBuilder.append("InvocationContext result = ");
+            existingStringBuilder.append("InvocationContext ");
+            existingStringBuilder.append(resultName);
+            existingStringBuilder.append(" = ");
             // clazzInstance0 is used but not declared here; of the handlers shown, only the
             // create-instance body assigns it.
             existingStringBuilder.append("clazzInstance0.");
@@ -46,7 +59,7 @@
             // call reads invokeInstanceMethod("m") with no trailing comma. A payload[5] that is
             // not an Object[] fails this cast.
             existingStringBuilder.append(((Object[]) methodCommand.getPayload()[5]).length > 0 ? ", " : "");
-            CommonGenerator.processMethodArgumentsNames(existingStringBuilder, commonCommand, (Object[])methodCommand.getPayload()[5], handlers);
+            existingStringBuilder.append(argumentsBuilder);
             existingStringBuilder.append(").");
             existingStringBuilder.append("execute();");
             existingStringBuilder.append(System.getProperty("line.separator"));
@@ -57,17 +70,24 @@
                     methodCommand.getPayload()[1],
                     handlers);
             // The class name from CLASS_NAME appears twice, giving X classInstance = new
-            // X(result); for a return type written as X.
-            existingStringBuilder.append(" classInstance = new ");
+            // X(result); for a return type written as X. Either local gets a numeric suffix
+            // (result1, classInstance1, ...) when an argument name already uses it.
+            existingStringBuilder.append(" ");
+            existingStringBuilder.append(instanceName);
+            existingStringBuilder.append(" = new ");
             handlers.SHARED_HANDLER.get(SharedHandlerType.CLASS_NAME).generateCode(existingStringBuilder,
                     commonCommand,
                     methodCommand.getPayload()[1],
                     handlers);
-            existingStringBuilder.append("(result);");
+            existingStringBuilder.append("(");
+            existingStringBuilder.append(resultName);
+            existingStringBuilder.append(");");
             existingStringBuilder.append(System.getProperty("line.separator"));
 
             // Process result
-            existingStringBuilder.append("return classInstance;");
+            existingStringBuilder.append("return ");
+            existingStringBuilder.append(instanceName);
+            existingStringBuilder.append(";");
         } else {
             // Process return statement
             handlers.SHARED_HANDLER.get(SharedHandlerType.RETURN_TYPE).generateCode(existingStringBuilder,
@@ -94,4 +114,32 @@
             existingStringBuilder.append(System.getProperty("line.separator"));
         }
     }
+
+    /**
+     * Collects every identifier-like token written for the method arguments.
+     */
+    private static Set<String> collectIdentifiers(CharSequence renderedArguments) {
+        final Set<String> identifiers = new HashSet<>();
+        for (String token : renderedArguments.toString().split("[^A-Za-z0-9_$]+")) {
+            if (!token.isEmpty()) {
+                identifiers.add(token);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns baseName if it is free, otherwise baseName followed by the smallest number starting
+     * at 1 that is not already taken.
+     */
+    private static String uniqueLocalName(String baseName, Set<String> usedNames) {
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int suffix = 1;
+        while (usedNames.contains(baseName + suffix)) {
+            suffix++;
+        }
+        return baseName + suffix;
+    }
 }
